World league rankings can run to many players, and the table offers no way to find one by name. The only option is to scroll the whole list. The adapter always shows every player in the ranking it was given.

Typing part of a name should narrow the table to the matching players, ignoring case and surrounding spaces. Matches should stay in ranking order and keep their real rank number, and the active player's highlight should still work. Clearing the text should bring back the full ranking. The adapter should support the standard getFilter() hook so a ListView's text filtering works with it.

The adapter keeps one list, mPlayerList, which is the caller's own ranking held by reference. getView, getCount and getItem all index that list directly, so the number of rows always equals the size of the ranking. The fragment builds a new adapter for each metric with that metric's list. Nothing in between lets a user narrow what is shown, and the adapter does not implement Filterable, so a ListView's built-in text filtering has nothing to call.

A filter needs two lists. The full ranking is the source that every filter pass reads. A separate displayed list is what the row methods index. I add mDisplayedList and point it at the caller's list in the constructor, so an unfiltered adapter behaves exactly as it does today: same rows, same order, same object. Only when a non-empty query is applied does mDisplayedList become a new ArrayList holding the matches. getView, getCount and getItem switch to mDisplayedList. getItemId keeps returning the position, which is now the position among the displayed rows and is still a valid row index.

I could instead filter inside getView by skipping rows, or rebuild the adapter from the fragment with a pre-filtered list. Skipping rows cannot work, because getCount decides how many rows exist. Rebuilding from the fragment would mean copying name matching into every caller, and it would interact badly with onDestroy, which clears the list it was given. Android's Filter class is the mechanism ListView already understands, so implementing Filterable is the natural fit.

Rank display comes out right without extra work. The rank label is set from playerData.rank and not from the row position, so a filtered table keeps each player's place in the whole league. Take a ranking of "Ana Silva" (rank 1), "Bruno Costa" (rank 2) and "Diana Reyes" (rank 3). Today getCount returns 3 and all three rows show. With the query " ANA ", the text is trimmed and lowercased to "ana", which matches "Ana Silva" and "Diana Reyes". getCount becomes 2, and the rank labels read "1" and "3", not "1" and "2". The active-player highlight compares playerID, so if Diana is the active player her row is still styled as current.

Matching lowercases both the query and the name with the same Locale.getDefault(), so the comparison is consistent on a device. A player whose name is null never matches a non-empty query, rather than throwing. An empty or all-space query, or a null constraint, gives results.values of null. publishResults treats null as "no filter" and points mDisplayedList back at the caller's list itself, not at a copy. That restores exactly today's state.

Threading needs care. performFiltering runs on a worker thread, while onDestroy runs on the main thread and calls clear() on the caller's list. Iterating that list on the worker while it is cleared could throw or read a half-empty list. I add a private lock object, the same pattern ArrayAdapter uses. The worker copies mPlayerList into a snapshot under the lock and filters the snapshot without holding it. onDestroy does its clear inside the same lock. The worker never touches mDisplayedList; only publishResults, on the main thread, assigns it.

A filter pass can finish after onDestroy has run. publishResults then returns early when mContext is null, which onDestroy sets. Without that check, a late result could reattach a list of matches to a dead adapter, and getCount would stop returning 0 after destruction.

onDestroy also nulls mDisplayedList, so getCount returns 0 whether or not the caller's list was empty. Today the empty-list case leaves mPlayerList in place and relies on its size being 0. With a filter active, the displayed list could be a separate non-empty list, so dropping it explicitly is needed. The clear of the caller's list and the rule that an empty list is not nulled stay as they are, because the fragment may rely on that. I update the onDestroy comment to say so, and to say that late filter results are ignored.

Other comments need mending too. The mPlayerList field comment says getView indexes it directly, which is no longer true. It now describes the list as the source for filtering. The class header says there is one row per player in the ranking, so I add a sentence that a name filter can narrow the rows. The getView comment about position being below getCount() still holds, but it now refers to the displayed list.

After publishing, the adapter calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty. This follows the usual Filterable contract, so the ListView can show its empty state. The filter object is created once on the first getFilter call and reused. Reuse matters because Filter serialises requests, and a new Filter per keystroke would let stale passes race each other.

Nothing changes for current callers. The constructor signature is the same, and the fragment's call with getContext(), the metric's list, the active player ID and the decimal flag compiles and shows all rows as before. onDestroy keeps its effect on the caller's list. Score formatting, styling and the hidden delete icon are untouched.

Tests should cover the following. An unfiltered adapter's getCount equals the ranking size, and getItem returns the caller's own objects. Filtering with " ANA " on the three-player example gives two rows in ranking order with rank labels "1" and "3". An empty query restores all three rows. A query that matches no one gives a count of 0. A name of null is skipped. After onDestroy, getCount is 0 and a late publishResults does not change that. Each case needs a test that waits for the asynchronous filter to finish.

@@ -4,7 +4,8 @@
  * for each selected metric and passes it that metric's ranking list, the active player's ID to
  * highlight and whether scores keep decimals. getView picks the active-player or default row
  * style, hides the delete-friend icon, then fills rank, name, position, rank icon and score.
- * onDestroy releases the context and the list, after which getCount returns 0.
+ * onDestroy releases the context and the list, after which getCount returns 0. A name filter,
+ * reached through getFilter, can narrow the rows to matching players without renumbering them.
  */
 package com.pelsanix.consumer.screens.leagues;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,31 @@
 import com.pelsanix.consumer.core.utility.NumericUtility;
 import com.pelsanix.consumer.core.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WorldLeagueAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class WorldLeagueAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     /**
-     * Held by reference, not copied; getView indexes it directly by row position.
+     * Held by reference, not copied; it is the full ranking and the source every filter pass
+     * reads from.
      */
     private List<LeaguePlayerData> mPlayerList;
+    /**
+     * The rows getView indexes by row position. It is the full ranking until a name filter is
+     * applied, then a new list holding only the matching players in ranking order.
+     */
+    private List<LeaguePlayerData> mDisplayedList;
+    /**
+     * Guards mPlayerList between the filter's worker thread and onDestroy.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Created on first request and kept, so successive filter requests are serialised.
+     */
+    private NameFilter mNameFilter;
     /**
      * Compared with each row's playerID to choose the highlighted style for that row.
      */
@@ -63,24 +82,30 @@
     {
         mContext = context;
         mPlayerList = playerList;
+        mDisplayedList = playerList;
         mActivePlayerId = activePlayerId;
         mHasDecimalPlaces = hasDecimalPlaces;
     }
 
     /**
      * The list is the caller's own object, so clear() also empties it for the caller. An empty
-     * list is kept rather than nulled, but getCount returns 0 either way.
+     * list is kept rather than nulled; the displayed rows are dropped either way, so getCount
+     * returns 0, and a filter result that arrives afterwards is ignored.
      */
     public void onDestroy()
     {
         mContext = null;
-
-        if (mPlayerList != null)
-        {
-            if (mPlayerList.size() > 0)
-            {
-                mPlayerList.clear();
-                mPlayerList = null;
+        mDisplayedList = null;
+
+        synchronized (mLock)
+        {
+            if (mPlayerList != null)
+            {
+                if (mPlayerList.size() > 0)
+                {
+                    mPlayerList.clear();
+                    mPlayerList = null;
+                }
             }
         }
     }
@@ -91,8 +116,8 @@
         ViewHolder holder;
 
         // Read before the inflate branch so the log line can name the player; position must be
-        // below getCount().
-        LeaguePlayerData playerData = mPlayerList.get(position);
+        // below getCount(), which counts the displayed rows.
+        LeaguePlayerData playerData = mDisplayedList.get(position);
 
         if (convertView == null)
         {
@@ -175,9 +200,9 @@
     @Override
     public int getCount()
     {
-        if (mPlayerList != null)
-        {
-            return mPlayerList.size();
+        if (mDisplayedList != null)
+        {
+            return mDisplayedList.size();
         }
         return 0;
     }
@@ -185,7 +210,7 @@
     @Override
     public Object getItem(int position)
     {
-        return mPlayerList != null ? mPlayerList.get(position) : null;
+        return mDisplayedList != null ? mDisplayedList.get(position) : null;
     }
 
     @Override
@@ -193,4 +218,84 @@
     {
         return position;
     }
+
+    /**
+     * Narrows the rows to players whose name contains the typed text, ignoring case and
+     * surrounding spaces. Matching rows keep their ranking order and their own rank label, so a
+     * filtered table still shows each player's place in the whole league. Empty text restores
+     * the full ranking.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mNameFilter == null)
+        {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter
+    {
+        // Runs on a worker thread, so it reads the ranking only under the lock and never touches
+        // mDisplayedList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<LeaguePlayerData> snapshot;
+
+            synchronized (mLock)
+            {
+                snapshot = mPlayerList != null ? new ArrayList<>(mPlayerList) : new ArrayList<LeaguePlayerData>();
+            }
+
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (query.isEmpty())
+            {
+                // No filter: publishResults goes back to the full ranking.
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            List<LeaguePlayerData> matches = new ArrayList<>();
+            for (LeaguePlayerData playerData : snapshot)
+            {
+                if (playerData.name != null
+                    && playerData.name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(playerData);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // onDestroy may have run while the worker was filtering.
+            if (mContext == null)
+            {
+                return;
+            }
+
+            // A null value means no filter, so the rows go back to the caller's list itself.
+            mDisplayedList = results.values != null ? (List<LeaguePlayerData>) results.values : mPlayerList;
+
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
